The manual review screen is only laid out for a phone held upright. It accounts for the top and bottom insets but not for the sides, so in landscape nothing on this screen keeps the alert and the footer clear of a side navigation bar or a display cutout. On a tablet or an unfolded device both also spread across the whole width, which makes the explanation hard to read and the button oversized. Please keep the alert and the button in one centered column of comfortable width, clear of the side insets. Upright phones should look as they do now.

The screen has two parts, and they go into separate slots of `BaseContent`. The alert gets a `Modifier` that carries only bottom padding, and the footer is a `Box` with `fillMaxWidth()` and the same bottom padding. Above the alert, a `Spacer` takes up the top inset. So this code handles the vertical insets explicitly and says nothing about the left and right edges. It also sets no upper limit on the width of either part.

That goes unnoticed on an upright phone, where the side insets are normally zero and the full width is a sensible line length. It matters in landscape, where a three-button navigation bar or a cutout can sit at the side, and on large windows, where the footer is as wide as the slot allows. The button probably fills that `Box`, so it grows with it.

I want both parts to follow one rule, because a capped alert above an uncapped button would look worse than what we have. Since the slots are separate, there is no common parent in this function that I could constrain once. A small private modifier, `screenColumn()`, applied to the alert and to the footer `Box`, gives them the same width and the same center, provided that `BaseContent` offers both slots the same horizontal space, which it probably does.

The other obvious route is to wrap the alert in a centering `Box`. I prefer not to add a layout level there, because `baseImageAlertContent` may depend on the scope or the height constraints it gets directly from the content slot. It already accepts a modifier, so passing a longer chain leaves the structure alone. The footer already has a `Box`, so there only the modifier changes, and both click handlers stay bound as they are.

The order inside the chain is the delicate part. `fillMaxWidth()` claims the whole width, then `windowInsetsPadding` takes off the horizontal part of `safeDrawing`, so that centering happens in the space that is really free. `wrapContentWidth` has to come before `widthIn`: `fillMaxWidth()` sets the minimum width equal to the maximum, and `widthIn(max = ...)` on its own cannot go below an incoming minimum. The final `fillMaxWidth()` stretches the element up to the cap, so that a short text does not shrink the column.

Take a landscape slot 891 dp wide with a 48 dp navigation bar on the right, and assume `BaseContent` adds no side margin. Today the footer `Box` is 891 dp wide and runs under the bar. With the new chain 843 dp remain, the cap of 480 dp applies, and the `Box` runs from 181.5 dp to 661.5 dp. For an upright phone 411 dp wide with no side insets, the `Box` is 411 dp wide both before and after, because the cap is never reached. The alert is offered the same 411 dp, although it now has to fill that width, where its modifier did not ask for this before; it probably does so already.

One thing to check is whether `BaseContent` or the base fragment already deals with side insets. If it does so through Compose's inset padding modifiers, those insets are marked as consumed and `windowInsetsPadding` does not apply them a second time. If it uses plain padding values or view padding instead, the column could be inset twice and would be narrower than necessary in landscape. The vertical insets stay with `contentPadding()`, and I restrict the new padding to `WindowInsetsSides.Horizontal` so that the two do not overlap.

The fragment is registered by class in the navigation code, and its class and constructor stay the same, so nothing changes there. A UI test should pin the bounds of the alert and the footer: equal left and right edges in a 1280 dp wide window, a width of 480 dp there, the full width at 411 dp, and no overlap with a simulated side inset. It is also worth a look at the illustration in landscape, since the alert now measures it against a narrower width.

@@ -8,13 +8,22 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.BaseContent
 import app.ui.DSButton
 import app.core.ui.baseImageAlertContent
@@ -24,6 +33,29 @@
 import app.ui.hostViewModel
 import com.dalrevio.neo.R
 import com.dalrevio.neo.ui.boarding.manualReview.ManualReviewViewModel
+
+/**
+ * The greatest width of the alert and the footer. Narrower windows, such as a phone held upright,
+ * are still filled completely.
+ */
+private val ScreenColumnMaxWidth = 480.dp
+
+/**
+ * Places an element in the column that the alert and the footer share: centered, clear of system
+ * bars and display cutouts at the sides, and at most [ScreenColumnMaxWidth] wide. BaseContent puts
+ * the two in separate slots, so each of them applies this modifier itself.
+ *
+ * The order matters. The side insets come off first, so the column is centered in the space that
+ * is left. wrapContentWidth then drops the minimum width set by fillMaxWidth, which widthIn could
+ * not go below. The last fillMaxWidth stretches the element up to the cap.
+ */
+@Composable
+private fun Modifier.screenColumn(): Modifier =
+    fillMaxWidth()
+        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ScreenColumnMaxWidth)
+        .fillMaxWidth()
 
 class ManualReviewFragment : BaseComposeFragment<ManualReviewViewModel>() {
 
@@ -35,13 +67,16 @@
     @Composable
     override fun Content() {
         // The top inset is added as a Spacer above the alert. The bottom inset is added as padding
-        // to both the alert and the footer.
+        // to both the alert and the footer. The side insets are handled by screenColumn, which
+        // both of them use.
         BaseContent(
             content = {
                 Spacer(Modifier.height(contentPadding().top))
                 val model = viewModel
                 baseImageAlertContent(
-                    modifier = Modifier.padding(bottom = contentPadding().bottom),
+                    modifier = Modifier
+                        .screenColumn()
+                        .padding(bottom = contentPadding().bottom),
                     image = R.drawable.art_manual_review,
                     title = stringResource(R.string.application_review_title),
                     body = stringResource(R.string.application_review_explanation),
@@ -57,7 +92,8 @@
      */
     @Composable
     private fun Footer() {
-        Box(modifier = Modifier.fillMaxWidth().padding(bottom = contentPadding().bottom)) {
+        // The same column as the alert, so that the button lines up with it at every window width.
+        Box(modifier = Modifier.screenColumn().padding(bottom = contentPadding().bottom)) {
             // Keying remember on the view model gives onClick the same bound reference across
             // recompositions until the view model changes. Content does the same for its action.
             val model = viewModel
